A LAN reply can carry several commands, but LanResponse only ever yields the struct of the first one. The rest are dropped without an error code or a log line, so a caller cannot tell that part of the reply went missing.

Please add a public parseAllResponseBodies() that returns a list with one struct per command, in reply order. A command that cannot be unpacked should hold its place as null. When the reply is unusable, the list should be empty and errorCode set as it is today. parseResponseBody() must keep its results, codes and log texts.

The reply body decodes into an NGGResponseBody whose multiCmds is a list, and parseResponseBody checks that this list is neither missing nor empty. It then takes get(0), unpacks that one command and returns. Nothing looks at the size beyond the comparison with zero, so a reply with three commands is treated exactly like a reply with one. The caller gets a valid struct, errorCode stays 0, and the last log line on that path prints the single result. The loss is silent, which is the real weakness here.

Changing what parseResponseBody returns is not an option. Both the client and the server socket pass its result straight on next to the request struct, so they depend on one JceStruct coming back. That makes a second public method the compatible route: parseAllResponseBodies returns a List of JceStruct, and the single-struct method keeps its signature and its meaning of "first command or null".

The checks themselves should not exist twice. The order of the codes matters: -6009 without nggResponse, -6008 for a non-zero header.ret, -6007 for a missing or empty command list, and an earlier non-zero errorCode left as it is. If I copied that ladder into a second method, the two could drift apart. So I turn the existing ladder into a private readCommands that returns the command list, or null when a check fails, and both public methods start from it. The log texts in the ladder stay where they are, so a failing reply still logs the same thing through parseResponseBody. The unpacking call, with its package name, command id, body and class loader, moves into a small unpackCommand for the same reason.

The alternative the code itself suggests is to have parseResponseBody call the new method and return element zero. I decide against it, because every existing caller would then pay for unpacking commands it never uses. A later command that fails badly in unPackageJceStruct could also disturb a caller who only wants the first one. With the shared readCommands, parseResponseBody still unpacks exactly one command.

For failures I prefer an empty list to null. readCommands never hands back an empty list, since a size of zero leads to -6007, so an empty result from parseAllResponseBodies can only mean that the reply was unusable, and errorCode then says why. A caller can loop over the result without a separate check. parseResponseBody still returns null in the same situations as before.

A single command that does not unpack needs its own rule. Today a null from unPackageJceStruct is returned without any code, and I keep that reading for the list: the null is added at its position. Skipping it would shift every later struct forward, and a caller matching replies to commands by index would pair them wrongly. Setting an error code for it would be a new meaning that the single-struct method does not have, so errorCode stays 0 there.

Take a reply with header.ret 0 and three commands, where the first unpacks to A, the second yields null and the third unpacks to C. Under the present lines the only thing obtainable is A, with errorCode 0, and C is never unpacked. Under the new lines parseResponseBody still returns A, while parseAllResponseBodies returns a list of size 3 holding A, null and C, also with errorCode 0. Now take a reply with header.ret 5. Today the result is null and errorCode becomes -6008; afterwards parseResponseBody does the same, and parseAllResponseBodies gives an empty list with the same -6008.

The responseStruct field deserves a thought. parseResponseBody stores the first struct in it, and I keep that assignment, since a later read of the field may rest on it. The list method does not write the field, because there is no single struct that would be right to store. Calling both methods on one object is also safe: a good reply is simply decoded again, and after a failure the second call stops at the non-zero errorCode and keeps it. The descriptive comment at the top of the class speaks of one parse method that needs nggResponse populated, so it has to mention both.

A test should pin down the three-command case, including the null in the middle and the order, and should check that parseResponseBody on the same reply returns the first struct. It should also cover each of the three codes through both methods, asserting null from one and an empty list from the other, plus a preset non-zero errorCode that survives unchanged. Building the encoded bodies probably needs the matching encoder for NGGResponseBody, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a LAN reply, either built from a flag, request id and struct and serialised by
- * packResponse, or received and turned back into a struct by parseResponseBody. errorCode and
- * nggResponse are inherited fields. parseResponseBody reads nggResponse, so that field must be
- * populated before it is called.
+ * packResponse, or received and turned back into structs by parseResponseBody (first command) or
+ * parseAllResponseBodies (every command). errorCode and nggResponse are inherited fields. Both
+ * parse methods read nggResponse, so that field must be populated before they are called.
  */
 package com.tencent.ngg.nearbycomm.lan;
 
@@ -13,6 +13,9 @@
 import com.tencent.ngg.utils.Logger2;
 import com.tencent.ngg.wupdata.jce.NGGResponseBody;
 import com.tencent.ngg.wupdata.jce.NGGSingleCmdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanResponse extends DataPacket.RspFullPack {
     private int requestId;
@@ -33,27 +36,57 @@
     }
 
     /**
-     * Returns the first command's struct, or null. Codes are set in the order of the checks: -6009
-     * without nggResponse, -6008 when header.ret is non-zero, and -6007 when the command list is
-     * missing or empty. An existing non-zero errorCode short-circuits and is left unchanged. A
-     * null from unPackageJceStruct is returned without setting any code.
+     * Returns the first command's struct, or null. The error codes are those of readCommands. A
+     * null from unPackageJceStruct is returned without setting any code. Later commands are not
+     * unpacked here; see parseAllResponseBodies.
      */
     public JceStruct parseResponseBody() {
+        List<NGGSingleCmdResponse> commands = readCommands();
+        if (commands == null) {
+            return null;
+        }
+        responseStruct = unpackCommand(commands.get(0));
+        Logger2.logInfoTagged("LanNetwork_LanCommResponse", "get response body end. unPackageJceStruct result: " + responseStruct);
+        return responseStruct;
+    }
+
+    /**
+     * Returns one struct per command, in the order the reply carries them. A command for which
+     * unPackageJceStruct gives null keeps its place as null. The list is empty only when
+     * readCommands fails, and errorCode then says why. responseStruct is not changed.
+     */
+    public List<JceStruct> parseAllResponseBodies() {
+        List<JceStruct> results = new ArrayList<>();
+        List<NGGSingleCmdResponse> commands = readCommands();
+        if (commands == null) {
+            return results;
+        }
+        for (NGGSingleCmdResponse command : commands) {
+            results.add(unpackCommand(command));
+        }
+        Logger2.logInfoTagged("LanNetwork_LanCommResponse", "get all response bodies end. struct count: " + results.size());
+        return results;
+    }
+
+    private JceStruct unpackCommand(NGGSingleCmdResponse command) {
+        return ProtocolPackage.unPackageJceStruct(ProtocolPackage.getJcePackageName(command), String.valueOf(command.cmdId), command.body, NGGSingleCmdResponse.class.getClassLoader());
+    }
+
+    /**
+     * Returns the reply's commands, never an empty list, or null. Codes are set in the order of
+     * the checks: -6009 without nggResponse, -6008 when header.ret is non-zero, and -6007 when the
+     * command list is missing or empty. An existing non-zero errorCode short-circuits and is left
+     * unchanged.
+     */
+    private List<NGGSingleCmdResponse> readCommands() {
         Logger2.logInfoTagged("LanNetwork_LanCommResponse", "start get response body..");
         if (errorCode == 0) {
-            JceStruct result = null;
             if (nggResponse != null) {
                 Logger2.logInfoTagged("LanNetwork_LanCommResponse", "parseResponseBody NGGResponseHeader requestId = " + nggResponse.header.requestId + ", ret = " + nggResponse.header.ret);
                 if (nggResponse.header.ret == 0) {
                     NGGResponseBody nggResponseBody = (NGGResponseBody) JceCodec.decodeStruct(nggResponse.body, NGGResponseBody.class);
                     if (nggResponseBody != null && nggResponseBody.multiCmds != null && nggResponseBody.multiCmds.size() != 0) {
-                        NGGSingleCmdResponse nggSingleCmdResponse = nggResponseBody.multiCmds.get(0);
-
-                        responseStruct = ProtocolPackage.unPackageJceStruct(ProtocolPackage.getJcePackageName(nggSingleCmdResponse), String.valueOf(nggSingleCmdResponse.cmdId), nggSingleCmdResponse.body, NGGSingleCmdResponse.class.getClassLoader());
-
-                        result = responseStruct;
-                        Logger2.logInfoTagged("LanNetwork_LanCommResponse", "get response body end. unPackageJceStruct result: " + result);
-                        return result;
+                        return nggResponseBody.multiCmds;
                     } else {
                         Logger2.logErrorTagged("LanNetwork_LanCommResponse", "parseResponseBody nggResponseBody is null");
                         errorCode = -6007;
